Sharing from the live-stream viewer page loses track of who opened which dialog. If a Facebook and a Twitter share overlap, the outcome of the first one stops the page from listening, so a completed Twitter share may never be reported. While the page waits for its Facebook outcome, it also treats any Twitter completion it hears as its own and has it reported. Each page should react only to outcomes of shares it started, and should keep listening until all of those have finished. A single share at a time must work as it does today.

Today both share methods do the same thing: they add the presenter to the social service as a dialog listener and then open the dialog. All four Facebook and Twitter callbacks start by removing the presenter again, whichever network the callback is about. The completed Twitter callback then asks the view to send the Twitter sharing. Nothing in the presenter records that a dialog was opened, or on which network.

That is fine for one share that starts and ends before anything else happens. It breaks because a single registration stands for two independent waits. The listener interface carries the outcomes of both networks, so once the presenter is registered for one of them it can be told about the other. The callbacks have no means of telling an awaited outcome from an unrelated one, and every one of them ends the registration.

Take an overlap first: the user opens the Facebook dialog, then the Twitter one, and the Facebook outcome arrives before the Twitter one. Under the present lines the presenter is added twice, and facebookSharingViaDialogCompleted removes it. If the service keeps distinct listeners, that removal is final and the later Twitter completion reaches nobody, so getView().sendTwitterSharing() never runs. If the service keeps duplicates, each outcome is probably delivered twice, which either removes both registrations or risks a double report. I don't need to know which of the two it is, because the cause lies in how this class registers.

The second case is a stray outcome. The viewer fragment creates its own presenter in createPresenter, so several pages can each have one, and they probably share one social service, since it is obtained from a factory. Suppose one page waits only for Facebook while another page completes a Twitter share. The first presenter is told about the Twitter completion, removes itself, and asks its view to report a Twitter share that it never opened. It then also misses the Facebook outcome it was waiting for.

What is missing is a small piece of state: the set of networks on which this presenter has opened a dialog that has not answered yet. I want a private enum ShareDialog with FACEBOOK and TWITTER, and an EnumSet called pendingDialogs. Registration follows from that set. The presenter is added when the set goes from empty to non-empty and removed when it becomes empty again. The two helpers, awaitOutcome and settleOutcome, are the only code that touches both the set and the registration, so the two cannot drift apart.

Replaying the overlap with the new lines: awaitOutcome(FACEBOOK) finds the set empty, registers and stores FACEBOOK. awaitOutcome(TWITTER) finds it non-empty, so it only stores TWITTER. The Facebook completion removes FACEBOOK and leaves TWITTER in the set, so the registration stays. The Twitter completion then removes TWITTER, the set is empty, the listener is removed, settleOutcome returns true and the view is asked to report exactly once. In the stray case the set holds only FACEBOOK, so settling TWITTER returns false: the view is left alone, and the presenter keeps listening for its own Facebook outcome.

I considered moving the listener into separate objects, one per network, so that each registration would stand for one wait. That fixes the overlap but not the stray outcome, because a Twitter listener would still hear every Twitter completion. It would also mean the presenter no longer passes itself as the listener, although it publicly implements that interface. Tracking the state in the presenter solves both cases and leaves its public methods as they are.

A counter per network is the other option, so that two Twitter dialogs opened in a row would expect two outcomes. I prefer the set. If a dialog goes away without reporting anything and the user tries again, a counter stays one too high for good and the presenter never unregisters. With the set, the second attempt simply reuses the pending entry and its outcome clears it. The price is that two dialogs on the same network which both answer are treated as one share, and the second answer is ignored. For modal share dialogs that seems the right trade.

The order inside the share methods matters. The dialog has to be noted before it opens, because the service could report a failure straight away from within the opening call. If the entry were stored afterwards, that failure would be dismissed as foreign and the entry would then stay behind. The order in the completed Twitter callback matters as well: the set and the registration are settled first, and only then does the view get its call, which matches today's sequence for a single share.

One limit remains. If a Facebook dialog never answers and a Twitter share then completes, today's code unregisters on the Twitter outcome, whereas the new code stays registered for the missing Facebook one. A later Facebook outcome, even one belonging to another page, clears that entry without further effect, since Facebook callbacks do nothing beyond settling. A Twitter dialog that never answers can still be confused with another page's Twitter completion, as it can now, because the callbacks carry no information about the sender.

Some comments have to move with the behaviour. The class comment says that the presenter removes itself in both the completed and the failed callback, and the comment in the Facebook method says that either callback removes it. Neither holds once another dialog may be pending, so both need rewording, as does the remark in the Twitter callback about handing over the share after removal. The failed Google callback has an empty body and can stay that way, because this work concerns only the two networks whose callbacks change the registration.

Tests with a mocked social service and view should pin down four things. One Twitter share adds the listener once, removes it once and calls the view once. Overlapping shares give one add, no removal after the first outcome and one removal after the second, whichever network answers first. A Twitter completion while only Facebook is pending calls neither the view nor the removal. A failed Twitter share followed by a new one registers again, and the new completion is reported.

@@ -2,9 +2,10 @@
  * Presenter for the live-stream viewer page. It forwards gift sending to the live data service and
  * opens the Facebook, Twitter and Google share dialogs through the social service. It reports
  * Twitter and Google shares with a URL built from the media id, and posts close and minimize
- * events on the event bus. For Facebook and Twitter, the presenter registers itself as the dialog
- * listener before opening the dialog and removes itself in both the completed and the failed
- * callback. A completed Twitter share is handed back to the view.
+ * events on the event bus. For Facebook and Twitter, the presenter notes which dialog it opens and
+ * stays registered as the dialog listener until all of its own dialogs have reported an outcome.
+ * An outcome for a network on which it has no dialog pending is ignored. A completed Twitter share
+ * of its own is handed back to the view.
  */
 package com.solrovex.excluslive.fragment.mediaviewer.livestream.viewerpage;
 
@@ -22,7 +23,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViewerPagePresenter extends AppPresenter<ViewerPageView> implements SocialService.SocialSharingViaDialogListener {
+
+  /** The share dialogs whose outcome this presenter listens for. */
+  private enum ShareDialog {
+    FACEBOOK,
+    TWITTER
+  }
+
+  // Dialogs opened by this presenter that have not reported an outcome yet. The presenter is
+  // registered with the social service exactly while this set is not empty.
+  private final Set<ShareDialog> pendingDialogs = EnumSet.noneOf(ShareDialog.class);
 
   private MediaService mediaService;
 
@@ -43,14 +57,14 @@
   }
 
   public void shareOnFacebookViaDialog(Media media, AppActivity activity) {
-    // The presenter registers before the dialog opens so the dialog's outcome reaches it; the
-    // completed or failed callback then removes it.
-    socialService.addSocialSharingViaDialogListener(this);
+    // The dialog is noted as pending before it opens, so that even an immediate outcome reaches
+    // the presenter and is recognised as its own.
+    awaitOutcome(ShareDialog.FACEBOOK);
     socialService.shareOnFacebookViaDialog(media, activity);
   }
 
   public void shareOnTwitterViaDialog(Media media, AppActivity activity) {
-    socialService.addSocialSharingViaDialogListener(this);
+    awaitOutcome(ShareDialog.TWITTER);
     socialService.shareOnTwitterViaDialog(media, activity);
   }
 
@@ -82,25 +96,26 @@
 
   @Override
   public void facebookSharingViaDialogCompleted() {
-    socialService.removeSocialSharingViaDialogListener(this);
+    settleOutcome(ShareDialog.FACEBOOK);
   }
 
   @Override
   public void facebookSharingViaDialogFailed() {
-    socialService.removeSocialSharingViaDialogListener(this);
+    settleOutcome(ShareDialog.FACEBOOK);
   }
 
   @Override
   public void twitterSharingViaDialogCompleted() {
-    socialService.removeSocialSharingViaDialogListener(this);
-    // After removing itself, the presenter hands the completed share back to the view so the view
-    // can report it.
-    getView().sendTwitterSharing();
+    // Only a share this presenter was waiting for is handed back to the view, so the view never
+    // reports a share that was opened elsewhere.
+    if (settleOutcome(ShareDialog.TWITTER)) {
+      getView().sendTwitterSharing();
+    }
   }
 
   @Override
   public void twitterSharingViaDialogFailed() {
-    socialService.removeSocialSharingViaDialogListener(this);
+    settleOutcome(ShareDialog.TWITTER);
   }
 
   @Override
@@ -112,4 +127,30 @@
   public void googleSharingViaDialogFailed() {
 
   }
+
+  /**
+   * Notes that a dialog is about to open and owes an outcome. The presenter registers with the
+   * social service only if nothing was pending, so overlapping dialogs share one registration.
+   */
+  private void awaitOutcome(ShareDialog dialog) {
+    if (pendingDialogs.isEmpty()) {
+      socialService.addSocialSharingViaDialogListener(this);
+    }
+    pendingDialogs.add(dialog);
+  }
+
+  /**
+   * Settles the outcome of a dialog and stops listening once no other dialog is pending.
+   *
+   * @return true if this presenter was waiting for the outcome, false if it was not
+   */
+  private boolean settleOutcome(ShareDialog dialog) {
+    if (!pendingDialogs.remove(dialog)) {
+      return false;
+    }
+    if (pendingDialogs.isEmpty()) {
+      socialService.removeSocialSharingViaDialogListener(this);
+    }
+    return true;
+  }
 }
